When the account cache loads an old account, it runs several content migration steps in a row but stores the new version only after the last one. If loading stops partway, the next start begins again from the old stored version and repeats finished steps, including those that wipe a directory. This can destroy content that a later step still has to convert.

Each completed step should be stored before the next one begins, so that an interrupted migration resumes where it stopped. Accounts already at version 7 should not be written. More than one "Account migrated" log line per account is acceptable.

The migration works on `account.dbVersion`. Each step tests the version, does its work, sets the new version in memory and sets `modified` to true. Only after the step from 6 to 7 does the code look at `modified` and call `save` once. Until that call, the stored account file still carries the version it had before loading began.

That is harmless as long as the whole chain finishes. If the process is killed or a step throws, however, all progress recorded in `dbVersion` is lost with the object. The next start reads the old version from the file and runs every step from there again, whether or not it was already done.

Repeating would be acceptable if every step could safely run twice, but the steps for versions 0 and 1 call `StreamUtil.wipeDirectory` on the directory of the object store. The step from 4 to 5 then moves the account's files from the external directory to the storage directory, and the step from 5 to 6 reads keys from that same object store. If the object store lies inside the account's storage directory, which is probably so, the moved files land where the first step has just wiped.

Take an account stored at version 1. Under the present lines, the first start wipes the object store directory, sets version 4 in memory, moves the files and sets version 5 in memory. Suppose reading a "drawings-" key then throws. The file still says 1, so the next start wipes the directory again, and this time it probably deletes the drawings that had just been moved and not yet converted.

With the new lines, the same account is stored at version 4 after the wipe and at version 5 after the move. When the drawings step throws, the file says 5. The next start finds that 5 matches neither 1 nor 4, skips the wipe and the move, and goes straight back to the object store keys. The remaining drawings are still there to be converted.

The smallest fix would be to call `save` at the end of each of the seven branches. I don't want that, because every branch already repeats the same three statements for the version, the log line and the flag, and a fourth would be easy to forget in the next migration. I prefer one private function, `migrateStep`, which takes the expected version, the target version and the work itself. It returns if the version does not match, and otherwise runs the work, sets the version, logs and saves.

I make `migrateStep` inline with a lambda, so the bodies of the steps stay where they are and can go on using `identifier` and `account` directly. The calendar steps keep their locking as it is: the lock is released in `finally` inside the lambda, and `save` runs only after the lambda has returned. No account file is therefore written while a calendar lock is held.

The order inside `migrateStep` matters. The version must change only after the work has returned normally, because storing it earlier would turn an interruption into a skipped step, which is worse than a repeated one. There is still a short window between the end of the work and the end of `save` in which a kill causes that one step to run again. That window cannot be closed without making the work and the write atomic, but the repetition is now limited to a single step instead of the whole chain.

For that reason I also look at what happens when the 5 to 6 step itself runs twice, since it goes key by key and can stop in the middle. For drawings, the metadata is saved first and the key is deleted afterwards. If the step stops between the two, the second run reads the same list and assigns it to `videoDrawings` again, so nothing is lost. Keys that were already handled are gone from the object store and are not visited again.

That order is now something the resume depends on, yet it sits deep inside the nested conditions of the constructor. I move the handling of one drawings key into a private function, `moveDrawings`, whose comment states why the save comes before the delete. Its behaviour is the same as before: an empty or null list moves nothing, and the key is deleted in any case.

I considered catching exceptions per account as well, so that one failing migration does not stop the others from loading. I leave that out, because it would put a half-migrated account into use, for instance one whose files have not been moved yet. Whether the rest of the program copes with that still has to be checked. Exceptions from a step therefore propagate as they do now, and only the stored progress differs.

The cost is a few more writes, once per old account. An account at version 0 passes through 4, 5, 6 and 7 and is written four times instead of once. An account at version 6 is written once, as today. An account at version 7 matches no step and is not written at all, so a normal start does no extra work. I keep calling `save` directly, because accounts with a `lastLogon` of 0 must be written after migration too.

What can be noticed from outside is the log. The "Content migration" texts stay the same, but each of them is now followed by an "Account migrated: " line, where the present code gives one such line after the whole chain. The constructor keeps its signature, so the bootstrap code that calls `new AccountCache(0)` is unaffected. The comments that speak of separate ifs and of a single write have to be rewritten, because both statements become false.

A test should start with an account stored at version 1 and make the drawings step fail. It should then check that the stored version is 5, and that a second construction without the failure converts the drawings and ends at 7 without wiping the object store directory. A second case should load an account at version 0 and expect writes with the versions 4, 5, 6 and 7 in that order. A third should load one at version 7 and expect no write.

@@ -2,7 +2,8 @@
  * Keeps the accounts in memory and mirrors each one to a file named by its account id, encrypted
  * when the sync manager holds a key. The constructor does the setup. It publishes itself as the
  * companion's instance and opens the file store. It then loads every stored account, deletes
- * unreadable or misnamed files, and steps each account through content migrations up to version 7.
+ * unreadable or misnamed files, and steps each account through content migrations up to version 7,
+ * storing it after every completed step.
  * Last, it erases accounts in state 500. After that, the lookups read the in-memory map and the
  * state changes go through save, which writes to the store. Most methods synchronize on the cache
  * instance.
@@ -154,32 +155,23 @@
                     val account = stored as AccountRecord
 
                     // Perform any content migration
-                    val version = account.dbVersion
                     val identifier = account.accountId
-                    var modified: Boolean
-                    // The steps are separate ifs that each test the version left by the one
-                    // before, so a single pass brings any old account up to 7. For example,
-                    // version 0 goes 0 to 4, then 4 to 5, 5 to 6 and 6 to 7. Versions 0 and 1 jump
-                    // straight to 4 and skip the calendar steps for versions 2 and 3.
-                    if (version == 0) {
+                    // Each step tests the version left by the one before, so a single pass brings
+                    // any old account up to 7. For example, version 0 goes 0 to 4, then 4 to 5,
+                    // 5 to 6 and 6 to 7. Versions 0 and 1 jump straight to 4 and skip the calendar
+                    // steps for versions 2 and 3. The account is stored after every step, so an
+                    // interrupted migration resumes at the step that did not finish.
+                    migrateStep(account, 0, 4) {
                         // The consent entry is removed from the object store and from
                         // persistenceObjects, and then the object store directory is wiped.
                         account.objectStore.delete("consent")
                         account.persistenceObjects.remove("consent")
                         StreamUtil.wipeDirectory(account.objectStore.directory as File)
-                        account.dbVersion = 4
-                        Logger.info(javaClass, "Content migration 0 -> 4 for account $identifier")
-                        modified = true
-                    } else {
-                        modified = false
-                    }
-                    if (account.dbVersion == 1) {
+                    }
+                    migrateStep(account, 1, 4) {
                         StreamUtil.wipeDirectory(account.objectStore.directory as File)
-                        account.dbVersion = 4
-                        Logger.info(javaClass, "Content migration 1 -> 4 for account $identifier")
-                        modified = true
-                    }
-                    if (account.dbVersion == 2) {
+                    }
+                    migrateStep(account, 2, 4) {
                         // Remove all calendar accounts
                         if (AccountUtils.isEnabled()) {
                             // The write lock is taken because accounts are removed. It is released
@@ -199,11 +191,8 @@
                                 lock.writeLock().unlock()
                             }
                         }
-                        account.dbVersion = 4
-                        Logger.info(javaClass, "Content migration 2 -> 4 for account $identifier")
-                        modified = true
-                    }
-                    if (account.dbVersion == 3) {
+                    }
+                    migrateStep(account, 3, 4) {
                         // Mark the calendar of this account dirty in both directions
                         if (AccountUtils.isEnabled()) {
                             // A read lock is enough because the calendar account is only looked up
@@ -222,20 +211,14 @@
                                 lock.readLock().unlock()
                             }
                         }
-                        account.dbVersion = 4
-                        Logger.info(javaClass, "Content migration 3 -> 4 for account $identifier")
-                        modified = true
-                    }
-                    if (account.dbVersion == 4) {
+                    }
+                    migrateStep(account, 4, 5) {
                         // Move the account's files from the external to the storage directory
                         StreamUtil.moveFile(File(SyncManagerBase.externalDir, identifier), File(SyncManagerBase.storageDir, identifier))
-                        account.dbVersion = 5
-                        Logger.info(javaClass, "Content migration 4 -> 5 for account $identifier")
-                        modified = true
                     }
                     // Keys starting with "link-" and "counter-" are deleted outright. Keys
                     // starting with "drawings-" have their content moved first.
-                    if (account.dbVersion == 5) {
+                    migrateStep(account, 5, 6) {
                         @Suppress("UNCHECKED_CAST")
                         for (key in account.objectStore.keys() as LinkedList<String>) {
                             if (key.startsWith("link-")) {
@@ -244,49 +227,17 @@
                             if (key.startsWith("counter-")) {
                                 account.objectStore.delete(key)
                             }
-                            // Move stored video drawings into the file metadata
                             if (key.startsWith("drawings-")) {
-                                // 9 is the length of "drawings-", so the key "drawings-abc" gives
-                                // the file id "abc".
-                                val fileId = key.substring(9)
-                                val drawings = account.objectStore.read(key) as List<*>?
-                                if (drawings != null && !drawings.isEmpty()) {
-                                    val cache = DownloadMetadataCache.forFileId(account, fileId)
-                                    // Reading, changing and saving the metadata run under the
-                                    // metadata cache's own lock, so another holder of that lock
-                                    // cannot interleave with them.
-                                    synchronized(cache) {
-                                        val metadata: SportsFileMetadata = cache.getOrCreateMetadata()
-                                        @Suppress("UNCHECKED_CAST")
-                                        metadata.videoDrawings = drawings as List<Nothing>
-                                        cache.save(metadata)
-                                    }
-                                }
-                                // The drawings key is deleted even when its list was null or empty
-                                // and nothing was moved.
-                                account.objectStore.delete(key)
+                                moveDrawings(account, key)
                             }
                         }
-                        account.dbVersion = 6
-                        Logger.info(javaClass, "Content migration 5 -> 6 for account $identifier")
-                        modified = true
                     }
                     // Only the cached images are cleared; the account and its other stored content
                     // stay.
-                    if (account.dbVersion == 6) {
+                    migrateStep(account, 6, 7) {
                         // Drop the cached image data of this account
                         account.profileStorage.clear()
                         account.previewStorage.clear()
-                        account.dbVersion = 7
-                        Logger.info(javaClass, "Content migration 6 -> 7 for account $identifier")
-                        modified = true
-                    }
-
-                    if (modified) {
-                        // Calls save directly rather than update, so a migrated account is written
-                        // even when its lastLogon is 0. It is written once, however many steps
-                        // ran.
-                        save(account, "Account migrated: ")
                     }
                 }
 
@@ -395,6 +346,49 @@
         // loading.
         val info = account.toString()
         Logger.info(javaClass, reason + info)
+    }
+
+    /**
+     * Runs one content migration step if the account is at version from, and stores the account at
+     * version to once the step is done.
+     */
+    private inline fun migrateStep(account: AccountRecord, from: Int, to: Int, step: () -> Unit) {
+        if (account.dbVersion != from) {
+            return
+        }
+        step()
+        // The version changes only after the step has returned, so a step that was interrupted runs
+        // again at the next start instead of being skipped.
+        account.dbVersion = to
+        val identifier = account.accountId
+        Logger.info(javaClass, "Content migration $from -> $to for account $identifier")
+        // Calls save directly rather than update, so a migrated account is written even when its
+        // lastLogon is 0.
+        save(account, "Account migrated: ")
+    }
+
+    /**
+     * Moves the video drawings stored under a "drawings-" key into the file metadata and deletes
+     * the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveDrawings(account: AccountRecord, key: String) {
+        // 9 is the length of "drawings-", so the key "drawings-abc" gives the file id "abc".
+        val fileId = key.substring(9)
+        val drawings = account.objectStore.read(key) as List<*>?
+        if (drawings != null && !drawings.isEmpty()) {
+            val cache = DownloadMetadataCache.forFileId(account, fileId)
+            // Reading, changing and saving the metadata run under the metadata cache's own lock, so
+            // another holder of that lock cannot interleave with them.
+            synchronized(cache) {
+                val metadata: SportsFileMetadata = cache.getOrCreateMetadata()
+                metadata.videoDrawings = drawings as List<Nothing>
+                cache.save(metadata)
+            }
+        }
+        // The key is deleted only after the metadata is saved, so a repeated step still finds the
+        // drawings that were not moved. It is deleted even when its list was null or empty.
+        account.objectStore.delete(key)
     }
 
     /**
